The binding for the style-3 top news layout checks that the news RecyclerView and the news TextView exist, then throws both away and keeps only the divider. Any screen that uses this layout has to look those views up again by id to set an adapter or a title, which defeats the point of the binding. It also leaves room for a second lookup that disagrees with the one bind already validated.

The binding should expose the list and the title it has already checked, next to the divider. Code that builds the binding from a root and a divider today must keep compiling.

Today `bind` runs three lookups through `ViewBindings.findChildViewById`: `rv_top_news` as a `RecyclerView`, `tv_top_news` as a `TextView`, and `v_top_banner_divider` as a plain `View`. Each one breaks out of the `missingId` block when it comes back null, so the error message names the first missing id. On success it builds the binding from the cast root and `bannerDivider` only. The local `rvTopNews` and `tvTopNews` are dropped, and a comment even says the TextView is required but not exposed. The binding demands these two views and then hides them from its callers.

The cost falls on callers. The RecyclerView is clearly the main content of a layout called top news, and the TextView is its heading. A screen that inflates this binding almost certainly needs both. It has to call `findViewById` again on `getRoot()`, repeat the cast, and trust that the result matches what `bind` saw. Take a root whose children hold all three ids. Today `bind` returns an object whose only fields are `root` and `bannerDivider`, and reaching the list takes a second search. With the fix, the same root gives a binding whose list field is the very instance `bind` found and checked, and whose title field is the found TextView. No second search is needed.

The fix is to keep what `bind` already holds. I add two public final fields, typed `RecyclerView` and `TextView`, named in the readable style the file already uses for `bannerDivider` rather than after the raw ids: `topNewsList` and `topNewsTitle`. Each gets the same short doc as the divider, saying which id it comes from and that it is non-null whenever the instance comes from `bind`. A new four-argument constructor stores root, list, title and divider without checks, which keeps the file's split where lookups and null tests live only in `bind`. The success path of `bind` then passes `rvTopNews` and `tvTopNews` along, and the comment about the TextView not being exposed goes away because it would now be false.

The existing two-argument constructor is public, so other code may build the binding by hand. I keep it rather than change its signature. It delegates to the new constructor and looks up the list and title under `root` with the same `ViewBindings.findChildViewById` call that `bind` uses, with explicit type arguments so the target types are clear. It does no checks, true to its "stores without checks" contract. If the given root lacks those ids, the two new fields are null. That is the same weaker guarantee the divider already has outside `bind`, and I say so in that constructor's doc. I prefer this to throwing from the old constructor, because it would suddenly fail where it never did before.

I considered renaming or removing the old constructor so that every instance must carry all four views. That breaks source compatibility for little gain. Making the new fields `@Nullable` would also be wrong, since `bind`, which is the path every `inflate` goes through, always supplies them.

Error behaviour must stay exactly as it is. The lookup order in `bind` does not change: the RecyclerView, then the TextView, then the divider. So a root missing both the TextView and the divider still fails with "Missing required view with ID: " followed by the resource name of `tv_top_news`. The `(LinearLayout) rootView` cast still throws `ClassCastException` for a wrong root type, and `inflate` is untouched, so attaching still requires a non-null parent.

The header comment describes the class as keeping the root and a divider and says `bind` keeps only the divider. I update it to list the RecyclerView and TextView as kept too, so the summary matches the fields.

A test should inflate the layout, or build a `LinearLayout` with three children carrying the three ids, call `bind`, and assert that the list and title fields are the same instances `findViewById` returns for `rv_top_news` and `tv_top_news`. A second case should remove `tv_top_news` and check that the `NullPointerException` message still names it. A third should call the two-argument constructor on a complete root and see the list and title filled in, and on an empty `LinearLayout` and see them null with no exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps the layout_top_news_style3 tree and keeps its LinearLayout root and a divider view. bind
- * requires a RecyclerView, a TextView and the divider, in that order, and keeps only the divider.
+ * Wraps the layout_top_news_style3 tree and keeps its LinearLayout root, the news RecyclerView,
+ * the news TextView and a divider view. bind requires the RecyclerView, the TextView and the
+ * divider, in that order, and keeps all three.
  * Both inflate overloads delegate to bind. A failed lookup raises a NullPointerException naming
  * the first missing id.
  */
@@ -25,17 +26,41 @@
   public final LinearLayout root;
 
   /**
+   * Taken from R.id.rv_top_news. Non-null whenever the instance comes from bind.
+   */
+  @NonNull
+  public final RecyclerView topNewsList;
+
+  /**
+   * Taken from R.id.tv_top_news. Non-null whenever the instance comes from bind.
+   */
+  @NonNull
+  public final TextView topNewsTitle;
+
+  /**
    * Taken from R.id.v_top_banner_divider. Non-null whenever the instance comes from bind.
    */
   @NonNull
   public final View bannerDivider;
 
   /**
-   * Stores both views without checks. The lookups and null tests live in bind.
+   * Stores the views without checks. The lookups and null tests live in bind.
+   */
+  public LayoutTopNewsStyle3Binding(@NonNull LinearLayout root, @NonNull RecyclerView topNewsList,
+      @NonNull TextView topNewsTitle, @NonNull View bannerDivider) {
+    this.root = root;
+    this.topNewsList = topNewsList;
+    this.topNewsTitle = topNewsTitle;
+    this.bannerDivider = bannerDivider;
+  }
+
+  /**
+   * Kept for callers that only have the root and the divider. The list and the title are looked
+   * up under root without checks, so they are null if root does not contain them.
    */
   public LayoutTopNewsStyle3Binding(@NonNull LinearLayout root, @NonNull View bannerDivider) {
-    this.root = root;
-    this.bannerDivider = bannerDivider;
+    this(root, ViewBindings.<RecyclerView>findChildViewById(root, R.id.rv_top_news),
+        ViewBindings.<TextView>findChildViewById(root, R.id.tv_top_news), bannerDivider);
   }
 
   @Override
@@ -75,7 +100,6 @@
       }
 
       id = R.id.tv_top_news;
-      // The TextView is required but is not exposed as a field.
       TextView tvTopNews = ViewBindings.findChildViewById(rootView, id);
       if (tvTopNews == null) {
         break missingId;
@@ -88,7 +112,8 @@
       }
 
       // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new LayoutTopNewsStyle3Binding((LinearLayout) rootView, bannerDivider);
+      return new LayoutTopNewsStyle3Binding((LinearLayout) rootView, rvTopNews, tvTopNews,
+          bannerDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
